On the gate debug screen, the only way to try the door in the other direction is to flip the open direction, which also saves and broadcasts the new value. A technician who forgets to flip it back leaves the device opening the wrong way.

Holding down the open button should offer a single opening in the opposite direction. The door moves only after the technician confirms, and the result should say which way it was told to open. The saved direction, its broadcast and the on-screen label must stay untouched. A normal tap must work as before.

The open button has one behaviour today: it calls `mGate?.openDoor(devDesk, openDoorOrientation, false)`, so the door always goes the way `openDoorOrientation` currently says. The only control over that value is the orientation button, and according to the class comment it flips the direction, saves it and broadcasts it. Checking that the motor works both ways therefore means changing a persisted setting twice, once to test and once to restore it.

The cause is that the direction of a single test command and the configured direction are the same variable. `openDoor` already takes the direction as a parameter, so nothing in the gate call forces them together. I only need a second path on this screen that passes the opposite value without writing it to `openDoorOrientation`.

One alternative is to let the orientation button change only the in-memory value and to save it separately. That would break what the button promises now, and whoever listens for the broadcast would probably stop hearing about changes at the moment they are made. Another alternative is a dedicated button, but that needs a new view in the layout, while a long press on the existing open button needs nothing outside this class. The screen already implements `View.OnClickListener` itself and registers with `setOnClickListener(this)`, so I implement `View.OnLongClickListener` the same way.

A long press is easy to trigger by accident, and here it would swing a physical door against its configured direction. I therefore put a confirmation dialog in between. It names the direction the door will take and says that the saved setting does not change. The platform `AlertDialog` is enough for this, and cancelling it sends nothing to the gate.

Suppose `openDoorOrientation` is true, so the label reads 当前开门方向：向前. At present a tap passes true to `openDoor`, and trying the backward direction means pressing the orientation button first, which stores false. With the new path, holding the open button shows 本次将向后开门，已保存的开门方向不变。 Confirming passes false to `openDoor`, and the toast starts with 向后开门: followed by the text from `getResultMessage(result)`. The field is still true afterwards and the label still reads 向前. If the field starts as false, the dialog and the toast say 向前 and the gate receives true.

The moment at which the direction is read matters. The ordinary click reads `openDoorOrientation` inside the `exeCmd` block, so it uses whatever the field holds when the thread runs. For the long press I compute the opposite value before the dialog is built and pass that same value to the command. The technician confirms a specific direction in writing, so the command must not recompute it later. I leave the ordinary click's timing alone and extend its comment, because the difference between the two would otherwise look like an oversight.

`onLongClick` has to return true for the open button. If it returned false, Android would still deliver the click when the finger lifts, and the door would open in the configured direction while the dialog was on screen. This does change one thing a user can notice: holding the open button for a long time currently ends in an ordinary open on release, and now it brings up the dialog instead. A short tap keeps its behaviour and its 进门: toast. Any other view gets false, although only the open button is registered for long presses.

The words 向前 and 向后 are currently written inline in `showDoorOrientationUI`. The dialog and the toast need the same mapping, and a mismatch between them and the label would be a nasty mistake on a screen meant for checking directions. I move the mapping into one small function that all three use, which leaves the label text identical. The confirmed command goes through `exeCmd` like the other gate commands, so it stays off the UI thread, and `showMessage` reports its result as it does for the ordinary open. The class comment also needs a sentence about the long press.

If the activity goes away while the dialog is open, the dialog goes with it and no command is sent, which is an acceptable outcome for a debug screen. One thing still has to be checked on hardware: whether the gate itself remembers the direction of the last open command. The direction is an argument of every open call, so it probably does not.

A test should use a fake gate and start with the direction set to true. It should long-press the open button and check that no `openDoor` call happens before confirmation. After confirming, it should see exactly one call with false, an unchanged saved value, no `OpenChangeEvent` and the same label. Cancelling should produce no call at all, and a later ordinary tap should still pass true.

@@ -3,11 +3,13 @@
  * picks the gate from the control center's gate list. The screen registers itself to receive that
  * gate's auto-upload messages. Open and close clicks run on a fresh thread, and their result codes
  * become toast text. The orientation button flips the open direction, saves it and broadcasts it,
- * and the next open click uses the new value. initView must run before any click, because it sets
- * mGate and the starting orientation.
+ * and the next open click uses the new value. A long press on the open button asks for confirmation
+ * and then opens once in the opposite direction, without saving or broadcasting anything. initView
+ * must run before any click or long press, because it sets mGate and the starting orientation.
  */
 package com.brirafen.admin.debug.gate
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.brirafen.admin.R
@@ -27,7 +29,7 @@
  * 闸机调试
  */
 class GateDebugActivity : BaseDataBindVMActivity<SerialPortSetViewModel, AdminActivityGateDebugBinding>(),
-        IGateAutoUploadMessageListener, View.OnClickListener {
+        IGateAutoUploadMessageListener, View.OnClickListener, View.OnLongClickListener {
     private var mGate: IGate? = null
     private lateinit var gateSetUpEntity: GateSetUpEntity
     private var position = 0
@@ -44,6 +46,7 @@
         // Defaults to 0, the first gate, when the extra is absent.
         position = intent.getIntExtra("position", 0)
         mBinding.btnOpenDoor.setOnClickListener(this)
+        mBinding.btnOpenDoor.setOnLongClickListener(this)
         mBinding.btnCloseDoor.setOnClickListener(this)
         mBinding.btnOpenOrientation.setOnClickListener(this)
         // The intent position is used directly as the index into the control center's gate list.
@@ -136,6 +139,7 @@
             R.id.btnOpenDoor -> {//开门
                 exeCmd {
                     // Passes motor channel 1 and the direction as it stands when the thread runs.
+                    // The long press differs: it fixes its direction before its dialog is shown.
                     val result = mGate?.openDoor(devDesk, openDoorOrientation, false)
                     showMessage("进门:${getResultMessage(result)}")
                 }
@@ -161,8 +165,47 @@
         }
     }
 
+    /**
+     * 长按事件
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the press, so releasing the button does not also run onClick.
+        return when (v?.id) {
+            R.id.btnOpenDoor -> {//反方向开门一次
+                confirmOppositeOpen()
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    private fun confirmOppositeOpen() {
+        // Fixed here, so the gate gets exactly the direction that the dialog names.
+        val orientation = !openDoorOrientation
+        AlertDialog.Builder(this)
+                .setTitle("反方向开门")
+                .setMessage("本次将${getOrientationText(orientation)}开门，已保存的开门方向不变。")
+                .setPositiveButton("确定") { _, _ -> openDoorOnce(orientation) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openDoorOnce(orientation: Boolean) {
+        // Leaves openDoorOrientation, the saved setting and the label as they are.
+        exeCmd {
+            val result = mGate?.openDoor(devDesk, orientation, false)
+            showMessage("${getOrientationText(orientation)}开门:${getResultMessage(result)}")
+        }
+    }
+
+    private fun getOrientationText(orientation: Boolean): String {
+        // true reads 向前 (forward) and false reads 向后 (backward).
+        return if (orientation) "向前" else "向后"
+    }
+
     private fun showDoorOrientationUI() {
-        // true shows 向前 (forward) and false shows 向后 (backward).
-        mBinding.tvOpenOrientation.text = "当前开门方向：${if (openDoorOrientation) "向前" else "向后"}"
+        mBinding.tvOpenOrientation.text = "当前开门方向：${getOrientationText(openDoorOrientation)}"
     }
 }
